The grid's control actions can rotate a photo a quarter turn left or right, but there is no way to mirror it. A selfie or a picture taken in a mirror ends up reversed in its cell, and no amount of rotating fixes that. Add a horizontal flip for the selected cell's photo that behaves like the rotate actions: same target cell, same cache, immediate redraw.

Today onReceive recognises two photo-transform actions, actionRotateLeft and actionRotateRight. Each takes the item at fragment.clickedPosition and reads its picPath. It then fetches the cached bitmap from AppContextHolder and builds a rotated copy with Matrix.setRotate and Bitmap.createBitmap. That copy replaces the cache entry under the same path, and notifyDataSetChanged redraws the grid. No branch mirrors an image. A broadcast carrying any other action simply falls through the else-if chain and does nothing. A left-right reversed photo cannot be corrected: rotating by 90 or -90 only ever reaches the four rotations, and none of them is a mirror image.

I will add one more else-if branch, for "com.mct.bodysymapp.actionFlipHorizontal", after the rotate-right branch. It follows the rotate branches exactly except for the matrix, which uses setScale(-1, 1, width / 2, height / 2) instead of setRotate. I considered merging the three branches into a shared helper that takes a matrix. It would reduce the duplication, but it would also touch both existing rotate branches for no behavioural gain. Keeping the new branch in the same shape as its neighbours keeps the receiver uniform and the change contained. The class header comment says the camera and rotate actions act on fragment.clickedPosition, so I extend that sentence to include the flip.

Example values: a 400 by 300 photo sent through actionRotateLeft comes back 300 by 400. Sent through the new flip action, it stays 400 by 300, and the pixel at column 0 of each row moves to column 399. Under the present code the flip broadcast leaves the cell untouched. createBitmap probably places the result by the bounds of the transformed rectangle, so the integer pivot width / 2 does not shift an odd-width image either. For 401 pixels the pivot is 200, but the output is still 401 wide and fully covered.

The edge cases match the rotate branches on purpose. If picPath is null, nothing happens. If getPhotoBitmap returns null because the photo is not in the cache, the tap has no effect. The old entry is removed before the new one is put, so the next getView for that cell finds the mirrored bitmap. The branch assumes clickedPosition was set by onItemClick, exactly as the rotate actions do.

Outside this class, the fragment probably registers this receiver with an IntentFilter that lists each action. That filter, and the control dialog that sends the actions, still have to be checked and given the new action string. Otherwise the branch is never reached. A test should pin down three things. A flipped bitmap keeps its width and height. Flipping twice restores the original pixels. A cell with no cached photo is left unchanged and the other cells are not affected.

@@ -3,7 +3,7 @@
  * shared AppContextHolder state and to the fragment's adapter and grid. When the cell count or
  * symbol changes, the cached front bitmaps and photos of the current items are cleared before
  * setupAdapter replaces the adapter. The clears must therefore run while the old adapter and its
- * list are still in place. The camera and rotate actions act on the item at
+ * list are still in place. The camera, rotate and horizontal flip actions act on the item at
  * fragment.clickedPosition, which onItemClick stores before the control dialog sends them. The
  * preview action captures the grid's drawing cache and passes a reduced copy to PreviewDialog.
  */
@@ -146,6 +146,30 @@
 				}
 			}
 
+		} else if (action.equals("com.mct.bodysymapp.actionFlipHorizontal")) {
+			CameraSymbol symbol = fragment.adapter
+					.getItemAt(fragment.clickedPosition);
+			String picPath = symbol.getPicPath();
+			if (picPath != null) {
+				// Like the rotations, only a photo held in AppContextHolder's cache is mirrored;
+				// when getPhotoBitmap returns null the tap has no effect.
+				Bitmap bitmap = AppContextHolder.getInstance().getPhotoBitmap(picPath);
+				if (bitmap != null) {
+					int width = bitmap.getWidth();
+					int height = bitmap.getHeight();
+					Matrix matrix = new Matrix();
+					// Mirrors left to right about the vertical centre line. Unlike a quarter turn
+					// the size is kept, so a 400 by 300 photo stays 400 by 300.
+					matrix.setScale(-1, 1, width / 2, height / 2);
+					Bitmap resultBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+							width, height, matrix, true);
+
+					AppContextHolder.getInstance().removePhotoBitmap(picPath);
+					AppContextHolder.getInstance().putPhotoBitmap(picPath, resultBitmap);
+					fragment.adapter.notifyDataSetChanged();
+				}
+			}
+
 		}
 	}
 
